Tapping a bike in the bound-bikes list to select it makes both the previously selected row and the tapped row rebuild completely, although the only thing that differs is the colour of their titles. Under the default item animator both rows also crossfade, which costs extra row views and looks like a flicker. A tap should update only the selection colour of those two rows, and the colour should switch at once without the crossfade. Full redraws, such as after the list is replaced, must still refresh everything, and the selection callback must behave as it does today.

When a row is tapped and its machine number differs from the current selection, the click handler stores the new number and calls `notifyItemChanged(selectPosition)` and `notifyItemChanged(adapterPosition)`. Neither call says what has changed, so `RecyclerView` must assume that everything in both rows is stale. This is the most frequent interaction with the list, and the only thing it alters on screen is which title carries the accent colour.

The cost has two parts. The first is the bind itself: `onBindViewHolder` builds the title string, assigns it to `textMachine`, sets the colour, and then goes through the `isMaster` branch that sets the visibility of areas such as `layoutManager`. Assigning text to a `TextView` is not free even when the string is the same, because it can rebuild the text layout and request a measure pass. The title and `isMaster` do not depend on the selection, so none of that work is needed here.

The second part is larger. Without a payload, `DefaultItemAnimator` does not reuse the changed holder while change animations are enabled. `RecyclerView` then takes another holder for the same row, from its pool or by inflating a new one, binds it, and crossfades between the two. One tap can therefore involve two additional row views and two animations just to swap two text colours.

`RecyclerView` already has a mechanism for this: a change payload. If the click handler passes a marker with each notification, the adapter receives it in the three-argument `onBindViewHolder` and can update only the colour. `DefaultItemAnimator` also reuses the existing holder when the payload list is not empty, so the extra holder and the crossfade both go away. The marker can be one private object, compared by identity, because it carries no data: the bind reads the current `selectMachineNo` anyway.

I considered turning off change animations on the item animator instead. That would remove the crossfade, but both rows would still be fully bound, and the setting belongs to the `RecyclerView` rather than to the adapter. Caching the title strings is another possibility, but a cached title could become outdated if a `BindInfo` is modified in place and the list is then refreshed. The list fragment does call `notifyDataSetChanged()` on this adapter, so I do not want a full bind to depend on cached text.

The colour logic has to be shared between the full bind and the partial one, so I move it into a `bindSelection` helper. The assignment `selectPosition = position` must move with it. If the partial bind only changed the colour, `selectPosition` would still point at the old row after the first tap, and the next tap would ask the wrong row to drop its accent colour. With the assignment in the helper, both kinds of bind record the selected row in the same way.

Take row 0 with nickname "Home" and number "123", currently selected, and row 1 with nickname "Shop" and number "456". A tap on row 1 sets `selectMachineNo` to "456" and notifies rows 0 and 1. At present row 0 gets "Home(123)" assigned again along with `colorPrimaryDarkText`, row 1 gets "Shop(456)" again along with `colorAccentText`, and both pass through the `isMaster` branch. With the payload, row 0 only receives `colorPrimaryDarkText`, row 1 only receives `colorAccentText`, and `selectPosition` becomes 1 in both versions.

The partial path must run only when the selection is the sole pending change. `RecyclerView` merges payloads for a row and delivers an empty list when a full update is also pending, so an empty list has to go to the normal bind. I also require every payload in the list to be the selection marker; anything else falls through to `super`, which calls the two-argument `onBindViewHolder`. A `notifyDataSetChanged()` that arrives close to a tap therefore still refreshes the titles and areas.

Rows that are off screen need no special handling. If the old selected row has been scrolled away, its payload is dropped and the row gets a full bind when it comes back, which applies the colour from the current `selectMachineNo`. If no selected row has been bound yet and `selectPosition` is -1, the first notification matches no row, just as it does now. The order stays the same too: the new number is stored before either notification, so both binds see it.

A test should bind a holder fully, change the selection, and bind it again with the marker payload, checking that the colour changes while text deliberately altered on the view beforehand is left alone. It should also check that an empty payload list restores that text. A further case with two taps in a row should confirm that only the last tapped row keeps the accent colour, which pins down the update of `selectPosition` in the partial path.

@@ -4,8 +4,9 @@
  * records its position; master rows show the manager and share areas, other rows only unbind. Taps
  * on those areas look up the row's BindInfo at click time and pass it to caller-replaceable
  * callbacks. A tap on the row itself moves the selection, fires onSelectMachineNoChangeListener
- * and redraws the old and new selected rows. Assigning source resets the selection to
- * Glob.curMachineNo and redraws every row.
+ * and recolours the titles of the old and new selected rows with a partial bind that leaves the
+ * rest of both rows untouched. Assigning source resets the selection to Glob.curMachineNo and
+ * redraws every row.
  */
 package com.norrerix.smartbike.adapter
 
@@ -21,6 +22,13 @@
 import org.jetbrains.anko.setTextColorResource
 
 class BindBikeListAdapter(val context: Context) : RecyclerView.Adapter<BindBikeListAdapter.MyHolder>() {
+    private companion object {
+        /**
+         * Change payload meaning that only the selection state of a row may have changed.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     inner class MyHolder(binding: ItemBindBikeBinding) : RecyclerView.ViewHolder(binding.root) {
         val layoutManager = binding.layoutManager
         val textShare = binding.textShare
@@ -75,15 +83,8 @@
         else
             "${info.nickname}(${info.machineNo})"
 
-        if (selectMachineNo == info.machineNo) {//选中的车辆
-            // Set during binding, so it only holds once the selected row has been bound on screen.
-            selectPosition = position
-            holder.textMachine.text = title
-            holder.textMachine.setTextColorResource(R.color.colorAccentText)
-        } else {//非选中的车辆
-            holder.textMachine.text = title
-            holder.textMachine.setTextColorResource(R.color.colorPrimaryDarkText)
-        }
+        holder.textMachine.text = title
+        bindSelection(holder, info, position)
 
         if (info.isMaster) {
             holder.layoutManager.visibility = View.VISIBLE
@@ -93,6 +94,33 @@
             holder.layoutManager.visibility = View.GONE
             holder.layoutShare.visibility = View.GONE
             holder.layoutUnbind.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Updates only the selection colour when that is the sole pending change of the row. An empty
+     * payload list means the whole row is stale, so it takes the full bind, as does any payload
+     * other than PAYLOAD_SELECTION.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, source[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Colours the title for the current selection and records the position of the selected row.
+     * Full and partial binds share it, so selectPosition follows the selection in both.
+     */
+    private fun bindSelection(holder: MyHolder, info: BindInfo, position: Int) {
+        if (selectMachineNo == info.machineNo) {//选中的车辆
+            // Set during binding, so it only holds once the selected row has been bound on screen.
+            selectPosition = position
+            holder.textMachine.setTextColorResource(R.color.colorAccentText)
+        } else {//非选中的车辆
+            holder.textMachine.setTextColorResource(R.color.colorPrimaryDarkText)
         }
     }
 
@@ -126,8 +154,10 @@
             // selectPosition.
             if (selectMachineNo != info.machineNo) {
                 selectMachineNo = info.machineNo
-                notifyItemChanged(selectPosition)
-                notifyItemChanged(adapterPosition)
+                // The payload keeps both rows on their current holders and skips the full bind
+                // and the change animation.
+                notifyItemChanged(selectPosition, PAYLOAD_SELECTION)
+                notifyItemChanged(adapterPosition, PAYLOAD_SELECTION)
             }
         }
         return holder
